The diff always pairs up unmatched items as moves, calling isSameItem for every remaining old and new pair. Callers that only want removals and insertions have no way to turn this off. They still pay for that quadratic search, and they get move flags they do not want.

Today `detectMoves` is a final field fixed at true, and the constructor always runs the nested loop over `oldListSize` and `newListSize`. For every old item not covered by a snake, that loop calls `callback.isSameItem` against each free new item until it finds a match. When it finds a match it flags the pair 16 and 8, with the partner position shifted left by 5. The field is public and the adapter reads it, but nothing can ever set it to false. So the cost of the search, and the move dispatch that follows, cannot be avoided. For long lists with many changes that search is the expensive part.

I want to keep the four-argument constructor the adapter calls today. It will delegate with true, so the current behaviour stays exactly as it is. A new five-argument constructor takes `detectMoves` and assigns the field, which must lose its `= true` initialiser so the constructor can set it. The cheapest way to skip the search is to put `detectMoves` in the outer loop condition. That way no `isSameItem` or `gap` call happens at all, and the unmatched statuses stay at the 0 that `Arrays.fill` already wrote. That 0 is exactly what the class comment calls a plain removal or insertion.

The snake marking and the zero-size snake at (0, 0) do not depend on moves, so they run in both modes. Every statement about flags 16 and 8 still holds when moves are on. I add a line to the constructor comment saying what happens when they are off. A test should pin down two things. First, with the flag off, no status carries 8 or 16. Second, with the flag on, the output matches the four-argument constructor.

Example: old [A, B], new [B, A], with one snake of size 1 at x=1, y=0. Under the present lines, old[1] is 1 and new[0] is 33. Then A is paired: gap gives 0 for the old end and 1 for the new end, so old[0] becomes 40 and new[1] becomes 16. With `detectMoves` false, old[1] and new[0] are the same, while old[0] and new[1] stay 0: a removal and an insertion.

@@ -18,15 +18,25 @@
     public final int newListSize;
     public final int[] oldItemStatuses;
     public final int[] newItemStatuses;
-    public final boolean detectMoves = true;
+    public final boolean detectMoves;
+
+    /**
+     * Builds the statuses with move detection on.
+     */
+    public DiffResult(AddonDiffInput callback, List snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, true);
+    }
 
     /**
      * The status arrays reuse the search's arrays, which are at least as long as either list. A
      * snake of size 0 at (0, 0) is added first, so the dispatch also reaches the items before the
-     * first match.
+     * first match. With detectMoves off, no pairs are searched for outside the snakes, and every
+     * other item stays a plain removal or insertion.
      */
-    public DiffResult(AddonDiffInput callback, List snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+    public DiffResult(AddonDiffInput callback, List snakes, int[] oldItemStatuses, int[] newItemStatuses,
+            boolean detectMoves) {
         this.callback = callback;
+        this.detectMoves = detectMoves;
         this.oldListSize = callback.oldList.size();
         this.newListSize = callback.newList.size();
         this.oldItemStatuses = oldItemStatuses;
@@ -44,7 +54,7 @@
                 newItemStatuses[snake.y + i] = ((snake.x + i) << 5) | 1;
             }
         }
-        for (int oldPos = 0; oldPos < oldListSize; oldPos++) {
+        for (int oldPos = 0; detectMoves && oldPos < oldListSize; oldPos++) {
             for (int newPos = 0; oldItemStatuses[oldPos] == 0 && newPos < newListSize; newPos++) {
                 if (newItemStatuses[newPos] == 0 && callback.isSameItem(oldPos, newPos)) {
                     // The dispatch walks the gaps after the snakes from the last one back,
